The left chevron icon can only be shown without a content description, so screens that use it as a back control give screen readers nothing to announce. The other back controls already carry a back description. Please add a separate slot that shows the same left chevron with the back content description. Every existing index, including 29 and the default update dialog title, must keep rendering what it does today.

Dispatch in invoke is a plain switch on the final byte index. Values 0 to 28 have their own case, and everything else, 29 included, lands in the default, which shows the update dialog title through ho6.b. The left chevron is built lazily from path nodes and kept in NetworkFetcher.s. Its slot passes null as the description to iq2.a, so the icon can only appear undescribed. That fits a decorative chevron but not one that acts as a back button. The back slots that exist use other images with the content_back or similar strings, so no slot pairs this chevron with a spoken description.

I do not want to change the existing chevron slot. Some screen probably relies on it being silent, and adding a description there would change what an unchanged caller gets. A new index is the smallest addition. The question is which index to use. 29 reaches the default today and is most likely how callers ask for the update dialog title, so taking it would break them. I am using 30. Nothing has a reason to ask for it now, because it only duplicates what 29 already does. With that choice, 29 and every other byte without a case still render the update dialog title.

The new branch follows the same pattern as the other cached icons. It reads NetworkFetcher.s, builds "Filled.ChevronLeft" from the same lm4, km4, sm4 and hm4.c nodes only when that field is null, and stores the result back. Whichever of the two chevron slots runs first fills the field, and the other one reuses that object. The call to iq2.a then passes hr5.m(R.string.content_back_content_description, $composer) with null, 0L, 0 and 12. Those are the same trailing values the other described icons use without a tint. The undescribed chevron uses 48 instead of 0, and that probably belongs to its constant null description, so I do not copy it. I could share the path building with the old slot through a helper. The rest of the switch repeats its blocks per case, though, and a helper would also touch a branch that is otherwise left alone, so I repeat the small node list.

Several comments state the covered range and must be updated. The header count becomes thirty-one. The javadoc on the index field must name 30 as covered and 29 and 31 to 127 as default. The comment on the default becomes "outside 0 to 30" alongside 29. The constructor note must no longer say that anything outside 0 to 28 reaches the default.

Take new ContentLambda((byte) 30) invoked with flags 3. Today T(1, true) is called and the default shows the update dialog title. With the new case, T(1, true) is called and the chevron is drawn with the back description. With flags 2, both versions call T(0, false) and then only W. A test should check that index 30 produces the described chevron, that 29 and 31 still produce the update dialog title, and that NetworkFetcher.s holds the same object whichever chevron slot runs first.

@@ -1,5 +1,5 @@
 /*
- * Renders one of thirty small pieces of UI content chosen by a byte index: icons with a content
+ * Renders one of thirty-one small pieces of UI content chosen by a byte index: icons with a content
  * description from string resources, plain text from string resources, and two icons wrapped in a
  * longer sequence of calls on the Composer. invoke takes a Composer and an Integer flag word, and
  * each branch first asks $composer.T whether to render, calling $composer.W instead when it says
@@ -22,8 +22,9 @@
  */
 public final class ContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case; any other byte, including
-     * negatives and 29 to 127, falls to the default, which shows the update dialog title.
+     * Selects the branch in invoke. Values 0 to 28 and 30 have their own case; any other byte,
+     * including negatives, 29 and 31 to 127, falls to the default, which shows the update dialog
+     * title.
      */
     public final byte index;
 
@@ -522,7 +523,38 @@
                 }
                 return unit;
             }
-            // Reached for 29 and for every byte outside 0 to 28, negative values included.
+            case 30: {
+                Composer $composer = (Composer) obj;
+                $dirty = (Integer) obj2;
+                if ($composer.T($dirty & 1, ($dirty & 3) != 2)) {
+                    // Same left chevron as case 6, shared through NetworkFetcher.s, but described
+                    // by the back string so it can serve as a back control. Case 6 stays without
+                    // a description.
+                    xr2 chevronLeft = NetworkFetcher.s;
+                    // Build the icon once and cache it.
+                    if (chevronLeft == null) {
+                        wr2 builder = new wr2("Filled.ChevronLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int pathFillType = v47.a;
+                        o86 fill = new o86(Versioned.b);
+                        ArrayList nodes = new ArrayList<>(32);
+                        nodes.add(new lm4(15.41f, 7.41f));
+                        nodes.add(new km4(14.0f, 6.0f));
+                        nodes.add(new sm4(-6.0f, 6.0f));
+                        nodes.add(new sm4(6.0f, 6.0f));
+                        nodes.add(new sm4(1.41f, -1.41f));
+                        nodes.add(new km4(10.83f, 12.0f));
+                        nodes.add(hm4.c);
+                        wr2.a(builder, nodes, 0, fill);
+                        chevronLeft = builder.b();
+                        NetworkFetcher.s = chevronLeft;
+                    }
+                    iq2.a(chevronLeft, hr5.m(R.string.content_back_content_description, $composer), null, 0L, $composer, 0, 12);
+                } else {
+                    $composer.W();
+                }
+                return unit;
+            }
+            // Reached for 29 and for every byte outside 0 to 30, negative values included.
             default: {
                 Composer $composer = (Composer) obj;
                 $dirty = (Integer) obj2;
@@ -537,7 +569,8 @@
     }
 
     /**
-     * No range check: an index outside 0 to 28 is accepted and later selects the default branch.
+     * No range check: any byte is accepted, and one without its own case in invoke (29, or
+     * anything outside 0 to 28 and 30) later selects the default branch.
      */
     public ContentLambda(byte index) {
         this.index = index;
